The screen helper reads a screen and finds views on it in two different ways. Its text listing shows buttons as [text], empty fields by their hint, checkboxes as [x] or [ ] with their label, and pictures by their description. Lookup only matches a text view's exact text. So a test cannot look up a picture by its description, an empty field by its hint, or any view by the line the listing printed. Lookup should accept what the listing shows. Tests also need a way to get every matching view when the same text appears more than once.

Today the class has two walks over the activity's view tree, and they disagree. `collect` builds the listing that `texts` and `describe` return. It writes an EditText as braces around its text, or around its hint followed by " (hint)" when the text is empty. A CompoundButton becomes "[x] " or "[ ] " plus its text, and any other Button becomes its text in square brackets. An ImageView with a content description, and with either a drawable or a background, becomes the description in angle brackets. Any other TextView with non-blank text becomes its plain text. The private `find(View, String)` recognises only one case: a TextView whose text equals the wanted string.

So a test author who prints `describe` to see what is on screen cannot take a line from that output and look it up. A screen may show "<Call>" for an icon-only button, but `find(activity, "Call")` and `find(activity, "<Call>")` both return null, because an ImageView is not a TextView. An empty phone field shows as "{Phone number (hint)}", yet no non-empty string finds it, since its text is empty and the hint is never compared. The listing also shows "[Finland]" for the country button. Callers already assert that string is in `texts`, but passing it to `find` returns nothing. The only way through is to strip the notation by hand, and for pictures and hints there is no way at all.

The root cause is duplication. The knowledge of how a view appears lives inline in the if/else chain of `collect`, so lookup cannot reuse it. I will pull that chain out into a private `label(View)` that returns exactly the string `collect` would add for the view alone, or null when the view shows nothing. `collect` then adds `label(view)` whenever it is not null. The branches keep their order (EditText, CompoundButton, Button, picture, plain TextView), and each returns where it used to add, so the listing stays identical character for character. The ImageView condition appears in both the label and the matching, so it becomes a small `isPicture(View)` helper.

Lookup then goes through `matches(View, String)`. It first keeps today's rule: a TextView whose text content-equals the wanted string matches. Keeping that rule first, and for every TextView including EditText, matters for compatibility. Any search that finds a view today still matches that view, including odd cases such as searching for the empty string. Next, an EditText whose text is empty matches its hint. A picture, under the same condition the listing uses, matches its content description. Last, any view matches when the wanted string equals its label. That covers "[Finland]", "[x] Remember me" and "{Phone number (hint)}".

I considered making lookup accept only the notation, so that "[Done]" finds a button and "Done" does not. That would break every current caller: tests look up "Done", "Update capabilities" and settings labels by plain text, and those are buttons or preference titles. Accepting both plain text and notation keeps those lines working and adds the new ways. Another option was to parse the brackets and braces back out of the string and dispatch on them. That means a second copy of the notation rules, which is exactly the duplication causing the problem. Comparing against the label keeps one definition.

A checkbox label carries its state, so "[x] Remember me" matches only while the box is checked. Plain "Remember me" matches whatever the state. I think that is right: it lets a test ask for the view in the state it expects. Matching by hint applies only while the field is empty, just as the listing shows the hint only then. Once the user has typed, the listing shows the typed text, and so does lookup.

For duplicates I am adding a public `findAll(Activity, String)` that returns every visible matching view in layout order. A recursive private helper does the work and skips any view that is not VISIBLE, along with its subtree, as both walks do today. The public `find` then returns the first element of that list, or null when it is empty. That is the same pre-order the old recursive `find` used. The old search returned as soon as a view matched and never looked at its children. The new search still adds a matching parent before any of its children, so the first element is the same view the old search would have stopped at. The cost is that the whole tree is walked even when the first match is near the top. For test screens of this size that does not matter, and I would rather have one walk than two near-identical ones.

The one difference callers could notice is that `find` may now return a view it used to skip. Suppose a screen has a picture described as "Done" that comes before a button reading "Done" in layout order. Today the button is returned; afterwards the picture is. That is the point of the change: the picture is on screen with that text. The same goes for an empty field whose hint equals the searched text. The settings tests look up preference titles, and the start tests look up "Done". It still has to be checked that none of those screens has an earlier picture or hint with the same text, but that seems unlikely.

Lists need a note. When an AbsListView has an adapter but no children yet, `collect` shows the adapter's first rows prefixed with "  - ". Those rows are views made by `getView` and not attached to the window, so returning one from `find` would give a test something it cannot usefully click. I am leaving them out of lookup and saying so in the javadoc of `find`. Otherwise a test author would see a row in `describe` and expect to find it.

Two examples. Take a Button with the text "Finland". Today `texts` contains "[Finland]", `find(activity, "Finland")` returns the button and `find(activity, "[Finland]")` returns null. Afterwards the listing is unchanged, the plain search still returns the button, and the bracketed one now returns it as well, through the label comparison. Now take an ImageView described as "Call" that has a drawable. Today the listing contains "<Call>" and both `find(activity, "Call")` and `find(activity, "<Call>")` return null. Afterwards the first matches through the description rule and the second through the label.

An empty EditText with hint "Phone number" shows as "{Phone number (hint)}". Today searching "Phone number" returns null. Afterwards it returns the field, and so does searching the full braced line. If the same field holds "040", the listing shows "{040}". "040" matches through the TextView rule, as it does today, and "{040}" matches through the label, while the hint no longer matches.

No new imports are needed: View, ViewGroup, the widget classes, List and ArrayList are all imported already. `text.contentEquals` on a TextView's text behaves as before, and `isPicture` checks the content description for null before it is compared. The class comment should also say that lookup accepts the listing's notation, since that is now part of what the class promises.

Tests for this should pin down a few things. The listing of an existing screen is unchanged. `find` with a button's bracketed text returns the same view as with its plain text. An icon-only view is found by its description with or without angle brackets. An empty field is found by its hint but not once it holds text. A checkbox matches "[x] " only while checked. `findAll` returns a tab title and a heading with the same text in layout order, and `find` returns the first of them.

@@ -17,7 +17,7 @@
 /**
  * What an activity shows: the texts of its visible views, in layout order (the action bar's
  * title and tabs included). Buttons are written [text], editable fields {text or hint}, pictures
- * <their description>.
+ * <their description>. Views can be looked up by their plain text or by the line shown for them.
  */
 public class Screen {
 
@@ -96,53 +96,49 @@
     }
 
     /**
-     * @return the first visible view showing the text (a button, a list row's text, a tab)
+     * Looks for a view the way the screen shows it: by its plain text (a button's, a list row's, a
+     * tab's, an editable field's text or, while it is empty, its hint, a picture's description) or
+     * by the line that {@link #texts} gives for it ("[Done]", "{Name (hint)}", "[x] Remember",
+     * "<Call>"). Rows of a list not laid out yet are described but cannot be found.
+     *
+     * @return the first visible view showing the text, or null
      */
     public static View find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
+        List<View> found = findAll(activity, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return every visible view showing the text as {@link #find} reads it, in layout order
+     */
+    public static List<View> findAll(Activity activity, String text) {
+        List<View> found = new ArrayList<View>();
+        findAll(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView)view).getText())) {
-            return view;
+            return;
+        }
+        if (matches(view, text)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            EditText edit = (EditText)view;
-            String shown = edit.getText().length() > 0 ? edit.getText().toString()
-                    : (edit.getHint() != null ? edit.getHint() + " (hint)" : "");
-            texts.add("{" + shown + "}");
-        } else if (view instanceof CompoundButton) {
-            CompoundButton check = (CompoundButton)view;
-            texts.add((check.isChecked() ? "[x] " : "[ ] ") + check.getText());
-        } else if (view instanceof Button) {
-            texts.add("[" + ((Button)view).getText() + "]");
-        } else if (view instanceof ImageView && view.getContentDescription() != null
-                && (((ImageView)view).getDrawable() != null || view.getBackground() != null)) {
-            texts.add("<" + view.getContentDescription() + ">");
-        } else if (view instanceof TextView) {
-            CharSequence text = ((TextView)view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString());
-            }
+        String label = label(view);
+        if (label != null) {
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
@@ -171,4 +167,61 @@
             texts.add("  ... (" + list.getAdapter().getCount() + " rows)");
         }
     }
+
+    /**
+     * @return the line that texts gives for the view alone (not its children), or null when the
+     * view shows nothing
+     */
+    private static String label(View view) {
+        if (view instanceof EditText) {
+            EditText edit = (EditText)view;
+            String shown = edit.getText().length() > 0 ? edit.getText().toString()
+                    : (edit.getHint() != null ? edit.getHint() + " (hint)" : "");
+            return "{" + shown + "}";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton)view;
+            return (check.isChecked() ? "[x] " : "[ ] ") + check.getText();
+        }
+        if (view instanceof Button) {
+            return "[" + ((Button)view).getText() + "]";
+        }
+        if (isPicture(view)) {
+            return "<" + view.getContentDescription() + ">";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView)view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the view shows the text plainly or as its line in texts
+     */
+    private static boolean matches(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView)view).getText())) {
+            return true;
+        }
+        if (view instanceof EditText) {
+            EditText edit = (EditText)view;
+            if (edit.getText().length() == 0 && edit.getHint() != null && text.contentEquals(edit.getHint())) {
+                return true;
+            }
+        }
+        if (isPicture(view) && text.contentEquals(view.getContentDescription())) {
+            return true;
+        }
+        return text.equals(label(view));
+    }
+
+    /**
+     * @return true for a described picture that draws something
+     */
+    private static boolean isPicture(View view) {
+        return view instanceof ImageView && view.getContentDescription() != null
+                && (((ImageView)view).getDrawable() != null || view.getBackground() != null);
+    }
 }
